Every body in SuspendTaskLambda has to be listed three times: in create, in invoke and in invokeSuspend. The branches of invoke are all identical, and most branches of create only repeat their own number. Worse, a body added to invokeSuspend but forgotten in create silently becomes index 17 and runs the fallback body.

Adding an ordinary body should mean adding it in one place. A copy should keep the caseIndex of the instance it came from, including values outside 0..16, which today turn into 17. Existing indices must behave as before, and unknown ones must still reach the fallback body.

The class selects a body by caseIndex, and at present three functions switch on that value. Only invokeSuspend needs to, because that is where the bodies differ. create and invoke each carry a full table of seventeen numbered branches plus an else, and those tables contain almost no information. I want to reduce both functions to the part that really depends on the index.

invoke is the clearest case. All eighteen branches contain the same statement: call create with the continuation, cast the copy to SuspendTaskLambda, and call invokeSuspend on it with Result.success(Unit). Whatever caseIndex holds, the same expression is evaluated, so the when has no effect on the result. One return statement can replace the whole table without changing what any index does.

create is nearly as uniform. The branches 0 to 4 and 6 to 15 all call the general constructor with scope, arg, the continuation and a literal that equals the label of the branch. Since caseIndex has that same value inside the branch, passing caseIndex gives exactly the same arguments. Only 5, 16 and else differ from this pattern, so those three need a separate look.

The else branch is where the repetition becomes a hazard. It passes the literal 17, so any index without a branch of its own in create is rewritten. Suppose someone writes a body for 18 in invokeSuspend and forgets create. The instance is built with caseIndex 18, invoke calls create, and the copy has caseIndex 17. The new body never runs, and the fallback body runs with inputs that were meant for another one. The compiler says nothing, because the else branch makes the when complete.

The fix for that is to have the else branch pass caseIndex instead of 17. I considered keeping the old mapping with a range check, so that 0..16 is carried over and everything else becomes 17. That would preserve the exact number on the copy, but it would leave an upper bound in create that has to grow with every new body. Forgetting to raise the bound would cause the same silent redirection, so the hazard would only be smaller in size.

Passing the index through does change one thing that can be observed. caseIndex is a public val, and the copy made from an instance with 18 now reports 18 where it used to report 17. I think this is the better behaviour, since the copy is meant to have the same body and inputs as its source. Code that compares a copy's caseIndex with 17 is improbable, but a quick search for readers of the property is still worth doing.

What an unknown index executes should not change. The present documentation of caseIndex says that 17 reaches the fallback body precisely because it lies outside 0..16, and the same is true of 18 or -1. The mapping to 17 was therefore never needed to reach the fallback. It only replaced one number without a body by another.

Case 5 keeps its own branch. It casts scope to ColorUpdateViewModel and arg to a function type before calling a constructor that takes those types. With the general constructor, a scope of the wrong class would pass through create and fail only later, in the body. Folding case 5 into the else branch would save a few lines but move that exception, and I do not want to change when callers see it. A short comment in the branch explains why it stays.

Case 16 must stay for a stronger reason. Its constructor receives only the store from arg and the continuation, so the copy does not inherit scope. The running body uses scope to hold a read failure across a suspension, and a copy taken from such an instance should not start with that failure in it. If 16 went through the general constructor, the current value of scope would be copied. This is easy to overlook when the branches look redundant, so it deserves a comment too.

Two concrete inputs show the effect. For an instance with caseIndex 3, create now takes the branch 3 and passes the literal 3. Afterwards it takes the else branch and passes caseIndex, which is also 3, so the copy is identical. For an instance with caseIndex 18, create now returns a copy with 17, and afterwards it returns one with 18. Both 17 and 18 select the fallback as long as invokeSuspend has no branch for them.

I also thought about removing the cast in invoke. create is declared to return Continuation<Unit>, so invokeSuspend is not available on its result without the cast to SuspendTaskLambda. Narrowing the return type of create would make the cast unnecessary, but it would alter a public signature for very little gain. I keep the expression exactly as each branch has it today, which makes it plain that invoke behaves the same.

Some comments have to follow the code. The documentation of caseIndex says that the value picks the body in create, invoke and invokeSuspend, and that values outside 0..16 become 17. Both statements would be false. The documentation of create should say that every index other than 5 and 16 is copied as it is. The documentation of invokeSuspend is the natural place to tell a maintainer that a new body normally needs a branch only there.

There is no new risk in how runs are separated from each other. create still builds a new object on every call, and invoke still drives that object and not the prepared instance. One prepared instance can therefore still be started several times, each time with a label that begins at 0. The allocation per invocation is also unchanged, because every path through create still calls one constructor.

A test should pin down the copying, since that is where a mistake would hide. For each index from 0 to 16, with inputs of suitable types, the copy should have the same caseIndex and a label of 0. For 18 and -1, the copy should keep that number. For 16, I would set scope on the source to a Throwable and check that the copy's scope is null. For 5, a scope of the wrong class should still make create throw ClassCastException.

@@ -73,9 +73,9 @@
      */
     var label: Int = 0
     /**
-     * Picks the body in create, invoke and invokeSuspend and is fixed for the instance's life;
-     * create carries it over, except that values outside 0..16 become 17, which still reaches the
-     * fallback body.
+     * Picks the body in invokeSuspend and is fixed for the instance's life; create carries it over
+     * unchanged and looks at it only to find the constructor to use. Values outside 0..16 have no
+     * body of their own and reach the fallback body.
      */
     val caseIndex: Int
     /**
@@ -118,80 +118,27 @@
     /**
      * Builds a fresh instance for the given continuation with the same body and inputs, so one
      * prepared instance can be started many times, each run with its own label starting at 0. Only
-     * cases 5 and 16 go through their own constructors.
+     * cases 5 and 16 go through their own constructors; every other caseIndex, including one
+     * outside 0..16, is copied as it is, so an ordinary new body needs no branch here.
      */
     public override fun create(continuation: Continuation<*>): Continuation<Unit> {
         when (caseIndex) {
-            0 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 0)
-            }
-
-            1 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 1)
-            }
-
-            2 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 2)
-            }
-
-            3 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 3)
-            }
-
-            4 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 4)
-            }
-
             5 -> {
+                // This constructor takes the concrete types, so a scope of the wrong type fails
+                // here and not in the body's first step.
                 return SuspendTaskLambda(scope as ColorUpdateViewModel, arg as (Continuation<Any?>) -> Any?, continuation)
             }
 
-            6 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 6)
-            }
-
-            7 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 7)
-            }
-
-            8 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 8)
-            }
-
-            9 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 9)
-            }
-
-            10 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 10)
-            }
-
-            11 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 11)
-            }
-
-            12 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 12)
-            }
-
-            13 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 13)
-            }
-
-            14 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 14)
-            }
-
-            15 -> {
-                return SuspendTaskLambda(scope, arg, continuation, 15)
-            }
-
             16 -> {
+                // Leaves scope behind, because a body that is already running may hold a read
+                // failure in it; the copy has to start with a null scope.
                 return SuspendTaskLambda(arg as StoreImpl, continuation)
             }
 
             else -> {
-                return SuspendTaskLambda(scope, arg, continuation, 17)
+                // An index without a body of its own is kept too; invokeSuspend sends it to the
+                // fallback body.
+                return SuspendTaskLambda(scope, arg, continuation, caseIndex)
             }
         }
     }
@@ -202,83 +149,12 @@
      * and in the second case the completion continuation receives the final value later.
      */
     override fun invoke(continuation: Continuation<*>): Any? {
-        when (caseIndex) {
-            0 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            1 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            2 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            3 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            5 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            6 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            7 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            8 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            9 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            10 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            11 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            12 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            13 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            14 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            15 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            16 -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(continuation) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Runs or resumes the body picked by caseIndex. On the first call result carries Unit; on a
+     * Runs or resumes the body picked by caseIndex. No other member lists every body, so a new one
+     * normally needs a branch only here. On the first call result carries Unit; on a
      * resume it carries the awaited callee's value or exception, and getOrThrow rethrows the
      * exception so it reaches the caller's continuation.
      */
